The phone code cache misreports database failures. Storing a code returns true without checking that a row was written, and a database error while storing reaches the caller as an exception. A list that fails halfway stays half stored and later reads back as if complete. A read that breaks after the query call throws, and a failed clear answers 3, as if three rows were deleted.

Storing should return false on any database failure, with a failed list leaving the cache as it was. Null entries should still just be skipped, with a false result. A failed read should give an empty list, and a failed clear should give 0.

The storing, reading and clearing methods here all have a way to tell the caller that something went wrong: a boolean, an empty list, a row count. In each of them the signal is wrong or bypassed when the database itself is what fails. I want those return values to be trustworthy, because a cache that claims success it did not have is worse than one that is simply empty.

The clearest case is insertItem. It calls insertWithOnConflict, drops the returned row id on the floor and sets bStatus to true. The platform documents -1 as the answer when an error occurred, so a row that was never written is reported as stored. The other form of failure is an exception, for instance when the disk is full, and nothing in insertItem catches it. So the only false a caller can get today is the one for a null phoneCode.

insertItemArray inherits both problems and adds one. It calls insertItem once per element with no transaction around the loop, so each row is committed on its own. Take three codes with ids 1, 2 and 3 for language "en", an empty table, and a database that throws on the third. Today rows 1 and 2 are already permanent, the exception leaves the method, and the next queryItems("en") returns two codes. Nothing marks that list as incomplete, and a phone code selector would probably show it as the whole list.

With the new lines the same input begins a transaction, writes 1 and 2, fails on 3, never reaches setTransactionSuccessful, and ends the transaction, which rolls everything back. The catch turns the exception into false. queryItems("en") then returns an empty list, or, if the language had been cached before, the earlier rows with their earlier values. That last part matters because the inserts replace on conflict: a half-finished refresh would otherwise mix old and new names.

I considered leaving the loop alone and only wrapping the call to insertItem in a try. That would fix the return value but not the partial list, and a false result that still leaves some rows behind is hard for a caller to act on. Clearing the language after a failure is no better: it would throw away good rows from an earlier load, and it needs another write on a database that has just refused one. A transaction is what the platform offers for this.

Null elements need a decision. The present comment says that inserting continues after a failure and that the other rows stay stored, and a null element is the case where that really works today. I keep it: a list with ids 1, null, 3 stores 1 and 3 and returns false, as now. Rolling back for a null would mean that one bad entry stops the language from ever being cached. So inside the loop a null only sets bStatus to false, while a separate flag, bWritten, tracks whether the database accepted the rows and decides whether the transaction is marked successful.

To share the row writing I move it into a private method, writeRow, which takes the open database and returns whether the row id differs from -1. It lets exceptions pass, because the two callers need different things from them: insertItem only has to answer false, while insertItemArray has to stop and roll back first. If the loop went on calling a version that swallows exceptions, it would still work through the boolean, but the list would request the database handle again for every row for no gain.

The wrapper's insertWithOnConflict has its result ignored today, so I am relying on it returning a long like the platform method it stands in for. That is probably so, given that the wrapper's delete is already assigned to an int and its query to a Cursor in the same pattern, and the compiler settles it immediately.

The order of the try blocks in insertItemArray is deliberate. getWritableDatabase and beginTransaction sit inside the outer try but before the inner one, so endTransaction only runs when a transaction was begun. endTransaction itself sits in the finally under the outer catch, because the commit happens there and can fail too; that failure must also give false. The same catch covers the case where SQLite has already rolled back by itself and ending the transaction complains about it.

queryItems has the right intention and the wrong boundary. Its catch returns the empty list if the query throws, but on Android the query call mostly prepares the statement; rows are fetched when the cursor is first moved. A damaged page or a failed window allocation therefore surfaces in moveToFirst, getInt or moveToNext, all of which stand after the catch. Today that exception escapes, and res.close() is skipped, so the cursor leaks as well. getReadableDatabase also stands before the try, so a database that cannot be opened throws.

I widen the try to cover opening, querying and iterating, and close the cursor in a finally when there is one. If reading breaks after, say, 100 codes, the catch empties phoneCodes before returning. Handing back those 100 would be the same mistake as the partial insert: a truncated list that looks complete. On the good path the rows, the order by name and the fields copied are exactly what they were.

clear starts bStatus at 3 and swallows any exception from the delete, so a failed delete returns 3. Since the success value is the number of rows deleted, a caller cannot tell that from a language that had three rows. Starting at 0 says what is true, that no row was deleted. I thought about -1, which would separate a failure from an already empty language, but a negative value is a new thing for callers that treat the result as a count. getWritableDatabase moves inside the try so that a failed open takes the same route.

Callers notice this only when something fails: false, an empty list or 0 where there used to be true, an exception or 3. It still has to be checked that no caller compares the result of clear with 3 or catches a database exception around these methods; both seem unlikely. Two comments need care too: the class description should state the failure contract, and the table creation comment names insertItem as the place of CONFLICT_REPLACE, which is now writeRow.

A test can force a failure with a trigger on sandbox_phone_codes that raises an abort for one chosen id. With ids 1, 2 and 3 and the trigger on 3, insertItemArray should return false and queryItems should give what was there before, both for an empty language and for one already filled. Storing the failing id through insertItem should return false without throwing. A list with a null in the middle should return false and keep its other rows. A subclass whose database getters throw should yield an empty list from queryItems and 0 from clear, and a plain successful run should still return true and the true delete count.

@@ -4,7 +4,9 @@
  * language from LanguageController. Schema changes, inserts, queries and deletes go through
  * NBSSQLiteInstrumentation whenever the database object is non-null, while getCount uses
  * DatabaseUtils directly. Rows are written with replace on conflict, read back sorted by name and
- * deleted one language at a time.
+ * deleted one language at a time. Database failures do not reach the caller as exceptions from
+ * these operations: inserts report false, queries return an empty list and deletes return 0. A
+ * list is written in one transaction, so a failed write leaves the stored rows as they were.
  */
 package com.jalsatix.commnue.modules.selectors.phoneCode.storage;
 
@@ -53,7 +55,7 @@
     public void onCreate(SQLiteDatabase db) {
 
         // The UNIQUE pair of id and language allows one row per id in each language, and it is the
-        // constraint CONFLICT_REPLACE in insertItem matches.
+        // constraint CONFLICT_REPLACE in writeRow matches.
         String createSQL = "CREATE TABLE IF NOT EXISTS " + DB_PHONE_CODES_TABLE + " (" +
                 PROPERTY_ID + " " + "INTEGER" + ", " +
                 PROPERTY_NAME + " " + "VARCHAR" + "(" + 64 + "), " +
@@ -96,18 +98,39 @@
 
     @Override
     public boolean insertItemArray(List<PhoneCode> phoneCodes, String language) {
-        // Starts true and becomes false if any insert fails; an empty list returns false without
-        // touching the database.
+        // Starts true and becomes false if an element is null or the database refuses a row; an
+        // empty list returns false without touching the database.
         boolean bStatus = true;
         if (CollectionUtils.isEmpty(phoneCodes)) {
             bStatus = false;
         } else {
-            for (int i = 0; i < phoneCodes.size(); i++) {
-                PhoneCode phoneCode = phoneCodes.get(i);
-                // Inserting continues after a failure, so a false result can still leave the other
-                // rows stored; insertItem reports false only for a null element.
-                if (!insertItem(phoneCode, language))
-                    bStatus = false;
+            try {
+                SQLiteDatabase db = this.getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    boolean bWritten = true;
+                    for (int i = 0; i < phoneCodes.size() && bWritten; i++) {
+                        PhoneCode phoneCode = phoneCodes.get(i);
+                        if (phoneCode == null) {
+                            // A null element is skipped; the other rows are still stored.
+                            bStatus = false;
+                        } else {
+                            bWritten = writeRow(db, phoneCode, language);
+                        }
+                    }
+                    // Without the success mark endTransaction rolls back every row of this list,
+                    // so a partly written list is never read back as a complete one.
+                    if (bWritten) {
+                        db.setTransactionSuccessful();
+                    } else {
+                        bStatus = false;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception ex) {
+                // Also reached when the commit in endTransaction fails.
+                bStatus = false;
             }
         }
         return bStatus;
@@ -120,24 +143,38 @@
         if (phoneCode == null) {
             bStatus = false;
         } else {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(PROPERTY_ID, phoneCode.getId());
-            contentValues.put(PROPERTY_NAME, phoneCode.getName());
-            contentValues.put(PROPERTY_CODE, phoneCode.getCode());
-            contentValues.put(PROPERTY_LANGUAGE, language);
-            if (!(db instanceof SQLiteDatabase)) {
-                // With CONFLICT_REPLACE, inserting id 5 again for the same language overwrites the
-                // earlier row instead of failing or adding a second one.
-                db.insertWithOnConflict(DB_PHONE_CODES_TABLE, null, contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            } else {
-                NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_PHONE_CODES_TABLE, null, contentValues,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
-            bStatus = true;
+            try {
+                bStatus = writeRow(this.getWritableDatabase(), phoneCode, language);
+            } catch (Exception ex) {
+                // A database that cannot be opened or written stores nothing.
+                bStatus = false;
+            }
         }
         return bStatus;
+    }
+
+    /**
+     * Writes one non-null code and tells whether the database accepted the row. Exceptions are
+     * left to the caller, which may have a transaction to roll back.
+     */
+    private boolean writeRow(SQLiteDatabase db, PhoneCode phoneCode, String language) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(PROPERTY_ID, phoneCode.getId());
+        contentValues.put(PROPERTY_NAME, phoneCode.getName());
+        contentValues.put(PROPERTY_CODE, phoneCode.getCode());
+        contentValues.put(PROPERTY_LANGUAGE, language);
+        long rowId;
+        if (!(db instanceof SQLiteDatabase)) {
+            // With CONFLICT_REPLACE, inserting id 5 again for the same language overwrites the
+            // earlier row instead of failing or adding a second one.
+            rowId = db.insertWithOnConflict(DB_PHONE_CODES_TABLE, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } else {
+            rowId = NBSSQLiteInstrumentation.insertWithOnConflict(db, DB_PHONE_CODES_TABLE, null, contentValues,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        }
+        // -1 is the row id reported when the insert failed without throwing.
+        return rowId != -1;
     }
 
     @Override
@@ -149,9 +186,9 @@
     @Override
     public List<PhoneCode> queryItems(String language) {
         List<PhoneCode> phoneCodes = new ArrayList<>();
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res;
+        Cursor res = null;
         try {
+            SQLiteDatabase db = this.getReadableDatabase();
             // Only rows for the given language are read, ordered by the name column.
             String[] selectionArgs = {language};
             if (!(db instanceof SQLiteDatabase)) {
@@ -161,27 +198,32 @@
                 res = NBSSQLiteInstrumentation.query(db, DB_PHONE_CODES_TABLE, null, "language=?", selectionArgs,
                         null, null, "name");
             }
+            // Rows are fetched only once the cursor moves, so reading them can fail as well and
+            // belongs inside the try. With no matching rows, moveToFirst leaves the cursor past
+            // the end, so the loop body never runs and the list stays empty.
+            res.moveToFirst();
+            while (!res.isAfterLast()) {
+                // Column indexes are looked up by name because the null column list selects every
+                // column in table order; the language column is not copied into the PhoneCode.
+                int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
+                String name = res.getString(res.getColumnIndex(PROPERTY_NAME));
+                String code = res.getString(res.getColumnIndex(PROPERTY_CODE));
+                PhoneCode phoneCode = new PhoneCode();
+                phoneCode.setId(id);
+                phoneCode.setName(name);
+                phoneCode.setCode(code);
+                phoneCodes.add(phoneCode);
+                res.moveToNext();
+            }
         } catch (Exception ex) {
-            // If the query throws, the empty list is returned instead of passing on the exception.
-            return phoneCodes;
-        }
-        // With no matching rows, moveToFirst leaves the cursor past the end, so the loop body
-        // never runs and the list stays empty.
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            // Column indexes are looked up by name because the null column list selects every
-            // column in table order; the language column is not copied into the PhoneCode.
-            int id = res.getInt(res.getColumnIndex(PROPERTY_ID));
-            String name = res.getString(res.getColumnIndex(PROPERTY_NAME));
-            String code = res.getString(res.getColumnIndex(PROPERTY_CODE));
-            PhoneCode phoneCode = new PhoneCode();
-            phoneCode.setId(id);
-            phoneCode.setName(name);
-            phoneCode.setCode(code);
-            phoneCodes.add(phoneCode);
-            res.moveToNext();
-        }
-        res.close();
+            // If opening, querying or reading throws, an empty list is returned instead of passing
+            // on the exception; codes read so far are dropped, as they are not the whole list.
+            phoneCodes.clear();
+        } finally {
+            if (res != null) {
+                res.close();
+            }
+        }
         return phoneCodes;
     }
 
@@ -193,10 +235,10 @@
 
     @Override
     public int clear(String language) {
-        int bStatus = 3;
-        SQLiteDatabase db = this.getWritableDatabase();
+        int bStatus = 0;
         String[] selectionArgs = {language};
         try {
+            SQLiteDatabase db = this.getWritableDatabase();
             if (!(db instanceof SQLiteDatabase)) {
                 // The result is the number of rows deleted for that language; rows of other
                 // languages stay.
@@ -205,6 +247,7 @@
                 bStatus = NBSSQLiteInstrumentation.delete(db, DB_PHONE_CODES_TABLE, "language=?", selectionArgs);
             }
         } catch (Exception ignored) {
+            // A failed delete removes no rows, so the count stays 0.
         }
         return bStatus;
     }
